The processor manager says very little about what it is doing, and some failures vanish without a trace. When several processors fail during initialisation, only the last exception reaches the caller and the earlier ones are lost entirely. A processor that throws during shutdown stops the remaining ones from being destroyed, and the log does not say which one. Silent replacements of a registered or primary processor, and lookups that find nothing, leave no record either. The manager should log these events with the manager and processor ids, without changing what any method returns or throws.

The manager's job is to hold a group of event processors under string keys, start and stop them together, and answer lookups by key, by handler name, or for the primary processor. Today the only diagnostic it produces is one info line per processor in `init`, announcing which processor is about to be initialised. Nothing else in the class writes to the logger, although it already has a log4j `Logger`, replaced in the constructor by one named for the runtime class.

The most serious gap is in `init`. It deliberately keeps going when a processor fails. It catches each `EventProcessorException`, stores it in `ex` and moves on, then rethrows `ex` at the end. Because `ex` is overwritten on every failure, every exception except the last is dropped without being logged. Take a manager named "SampleManager" with processors A and B, where both throw. The present log shows "Initialising event processor [A]" and "Initialising event processor [B]", and the caller gets B's exception. The log holds no evidence that A also failed or why. I want each failure logged at error level with the processor id, the manager name and the exception itself, so its stack trace is kept. After the loop, one summary line should give how many processors failed. The exception that is rethrown stays exactly the same: still the last one, so callers that catch it see no difference. With the new lines the same example gives a count header, "Initialising" for A, an error for A carrying its exception, "Initialising" for B, an error for B carrying its exception, then "2 event processor(s) failed to initialise in manager [SampleManager]; rethrowing the last failure". B's exception is then thrown as before.

I also want `init` to announce how many processors it is about to initialise, and to warn when the map is null. At the moment a manager with nothing registered just returns quietly. That is legal, but it is usually a configuration mistake worth seeing. The method comment currently says earlier failures are dropped. That stops being true once they are logged, so the comment has to say they are logged and that only the last is rethrown.

`destroy` has the opposite weakness. It catches nothing, so a runtime exception from one processor propagates and the processors after it in insertion order are never destroyed. Swallowing the exception and carrying on would be tempting, since it would make shutdown more robust. It would also change what callers see, and that is not this task. The caller that shuts a manager down after processing would suddenly stop getting an exception it gets today. So I wrap each call in a try that catches `RuntimeException`, logs it with the processor id and the number of processors that will now be skipped, and rethrows the same object. The behaviour seen from outside does not change. The log finally says who failed and how much cleanup was abandoned.

The count of skipped processors comes from the map size minus the ones already destroyed minus the failing one. Say there are three processors and the second throws `IllegalStateException`. `destroyed` is 1 at that point, so the message reports 3 - 1 - 1 = 1 remaining processor, which is right. It is also right for the first and last positions, giving 2 and 0 in a three-element map. The existing comment says failures are not caught here. That becomes literally false, so I rewrite it: a runtime exception still propagates and stops the rest, but it is logged first. I only catch `RuntimeException`, not `Throwable`, because `destroy` declares nothing, so checked exceptions cannot arise there. Logging on an `Error` such as running out of memory is not something I want to rely on.

`addProcessor` has two silent replacements. `eventProcessors.put` returns the previous value for the key, and today that value is ignored. Registering a second processor under an existing id quietly discards the first. I use the return value to warn when a different processor was displaced. The primary processor is the second case. The comment notes that the last processor marked primary wins, but nothing records that a previous primary was overridden. I warn when `primaryProcessor` is already set to a different instance.

There is a subtler case that follows from the same lines. The replaced processor may have been the primary while the new one under that key is not primary. Then `primaryProcessor` keeps pointing at an instance that is no longer in the map. I do not change that, because `getPrimaryProcessor` results must stay as they are. I do log a warning so the inconsistency is visible. A debug line records each registration with its key, processor id and primary flag.

`getProcessorByHandlerName` returns null in two different situations: the map is empty or absent, or no processor knows the handler. It also stops at the first processor in registration order that has the name. When a lookup returns null, or returns a surprising processor, nothing explains why. I add debug output in the final branch. When `index` is -1 it logs that no processor in the manager has the handler. Otherwise it logs the handler name, the index returned by `getHandlerIndexByName` and the id of the processor that matched. Both are guarded by `isDebugEnabled` because this is a lookup path and the string building is not free. The null assignment and the return value are untouched.

`getEventProcessor` and `getProcessor` are plain map reads, and both return null for an unknown key. Callers cast the result to `Processor` or call methods on it directly, so a null here usually surfaces later as a puzzling `NullPointerException` somewhere else. A debug line naming the key and the manager at the moment the lookup misses makes that traceable. I keep the call to `eventProcessors.get(key)` first and unchanged. That way a manager whose map was never created still throws the same `NullPointerException` as today, and the comment in `getEventProcessor` that describes this remains accurate. The two methods look alike, so I need enough surrounding context to tell them apart. I considered folding them into one private helper, but both are one line today, and a small duplicated guard is easier to read in place.

`setEventProcessors` has the documented quirk that it does not update `primaryProcessor`. I leave that alone, because fixing it would change a result. I do warn when a primary processor is set and the new map is null or does not contain it, since that is precisely the situation the comment describes. I also log the size of the new map at debug level. The check uses `containsValue` on whatever map is passed in. For the synchronized map the manager builds itself this is safe. For a caller-supplied map it is an ordinary read done once, and it does not affect the assignment.

For messages I follow the existing style: ids and names in square brackets, string concatenation, and the exception passed as the second argument to `error` so log4j prints the stack trace. The manager's `name` may be null if `setName` was never called. Concatenation simply prints "null", which is acceptable for a diagnostic and avoids a guard that would clutter every line.

No caller sees a difference in results. Every method returns the same values and throws the same exceptions, in the same order. Only log output is added. None of the public names change, so the factory, the multi-processor and the existing tests keep compiling and behaving as before.

A test should pin down the behaviours that now sit right next to new logging. With two failing processors, `init` must still throw the second processor's exception. With three processors where the middle one throws a runtime exception, `destroy` must still propagate that exact exception and leave the third undestroyed. Registering two primary processors must still leave the later one as primary. If the test captures log output with a log4j appender, it can also assert that both init failures appear at error level, that the destroy failure message reports one remaining processor, and that the primary replacement produces a warning.

@@ -41,11 +41,13 @@
 	 * @throws EventProcessorException
 	 */
 	public synchronized void init() throws EventProcessorException {
-		// Every processor is initialised even if an earlier one fails; only the last failure is
-		// rethrown, and earlier ones are dropped.
+		// Every processor is initialised even if an earlier one fails. Each failure is logged with
+		// the id of the processor that raised it; only the last failure is rethrown.
 		EventProcessor ep = null;
 		EventProcessorException ex = null;
+		int failures = 0;
 		if (eventProcessors != null) {
+			logger.info("Initialising " + eventProcessors.size() + " event processor(s) for manager [" + name + "]");
 			Iterator<EventProcessor> i = eventProcessors.values().iterator();
 			while (i.hasNext()) {
 				ep = i.next();
@@ -53,11 +55,17 @@
 					logger.info("Initialising event processor [" + ep.getId() + "]");
 					ep.init();
 				} catch (EventProcessorException e) {
+					failures++;
+					logger.error("Failed to initialise event processor [" + ep.getId() + "] in manager [" + name + "]", e);
 					ex = e;
 				}
 			}
+		} else {
+			logger.warn("No event processors registered with manager [" + name + "]; nothing to initialise");
 		}
 		if (ex != null) {
+			logger.error(failures + " event processor(s) failed to initialise in manager [" + name
+					+ "]; rethrowing the last failure");
 			throw ex;
 		}
 	}
@@ -68,12 +76,22 @@
 	public synchronized void destroy() {
 		EventProcessor ep;
 		if (eventProcessors != null) {
+			logger.info("Destroying " + eventProcessors.size() + " event processor(s) for manager [" + name + "]");
 			Iterator<EventProcessor> i = eventProcessors.values().iterator();
+			int destroyed = 0;
 			while (i.hasNext()) {
 				ep = i.next();
-				// Failures are not caught here, so a runtime exception from one processor stops
-				// the rest from being destroyed.
-				ep.destroy();
+				// A runtime exception from one processor still propagates and stops the rest from
+				// being destroyed; it is logged first, with the number of processors left untouched.
+				try {
+					logger.info("Destroying event processor [" + ep.getId() + "]");
+					ep.destroy();
+					destroyed++;
+				} catch (RuntimeException e) {
+					logger.error("Failed to destroy event processor [" + ep.getId() + "] in manager [" + name + "]; "
+							+ (eventProcessors.size() - destroyed - 1) + " remaining processor(s) will not be destroyed", e);
+					throw e;
+				}
 			}
 		}
 	}
@@ -101,7 +119,13 @@
 		// Processor still refers to the last one examined, so it is cleared when no match was
 		// found. An empty or absent map also returns null.
 		if (index == -1) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No event processor in manager [" + name + "] has a handler named [" + handlerName + "]");
+			}
 			processor = null;
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Handler [" + handlerName + "] found at index " + index + " of event processor ["
+					+ processor.getId() + "]");
 		}
 		return processor;
 	}
@@ -120,9 +144,25 @@
 		}
 		if (processor.isPrimary()) {
 			// When several processors are marked primary, the last one added wins.
+			if (primaryProcessor != null && primaryProcessor != processor) {
+				logger.warn("Event processor [" + processor.getId() + "] replaces [" + primaryProcessor.getId()
+						+ "] as primary processor of manager [" + name + "]");
+			}
 			primaryProcessor = processor;
 		}
-		eventProcessors.put(key, processor);
+		EventProcessor previous = eventProcessors.put(key, processor);
+		if (previous != null && previous != processor) {
+			logger.warn("Event processor [" + previous.getId() + "] registered under key [" + key
+					+ "] in manager [" + name + "] is replaced by [" + processor.getId() + "]");
+			if (previous == primaryProcessor) {
+				logger.warn("Primary processor [" + previous.getId() + "] of manager [" + name
+						+ "] is no longer registered under key [" + key + "]");
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Registered event processor [" + processor.getId() + "] under key [" + key
+					+ "] in manager [" + name + "], primary: " + processor.isPrimary());
+		}
 	}
 
 	/**
@@ -134,7 +174,11 @@
 	public EventProcessor getEventProcessor(String key) {
 		// The map exists only after addProcessor or setEventProcessors; before that this throws
 		// NullPointerException.
-		return eventProcessors.get(key);
+		EventProcessor processor = eventProcessors.get(key);
+		if (processor == null && logger.isDebugEnabled()) {
+			logger.debug("No event processor registered under key [" + key + "] in manager [" + name + "]");
+		}
+		return processor;
 	}
 
 	/**
@@ -152,8 +196,17 @@
 	}
 
 	public void setEventProcessors(Map<String, EventProcessor> eventProcessors) {
-		// Replacing the map does not update primaryProcessor.
+		// Replacing the map does not update primaryProcessor; a warning is logged when the
+		// current primary processor is not among the new processors.
 		this.eventProcessors = eventProcessors;
+		if (primaryProcessor != null && (eventProcessors == null || !eventProcessors.containsValue(primaryProcessor))) {
+			logger.warn("Primary processor [" + primaryProcessor.getId() + "] of manager [" + name
+					+ "] is not among the newly set event processors");
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Set " + (eventProcessors == null ? 0 : eventProcessors.size())
+					+ " event processor(s) on manager [" + name + "]");
+		}
 	}
 
 	/**
@@ -179,7 +232,11 @@
 	}
 
 	public EventProcessor getProcessor(String key) {
-		return eventProcessors.get(key);
+		EventProcessor processor = eventProcessors.get(key);
+		if (processor == null && logger.isDebugEnabled()) {
+			logger.debug("No event processor registered under key [" + key + "] in manager [" + name + "]");
+		}
+		return processor;
 	}
 
 }
